The car results tests only tap the result of one agency, and only in the unfiltered list. A screen that always opens that agency's details, or whose rows stop opening the right details once a car class is chosen, would still pass. The listing test has the same gap, because it never asks for the city's second agency.

The tests should show that both agencies are listed, that the second agency's result opens its own details, and that the result left after narrowing to the economy class still opens its details and gets them loaded. All existing checks must stay.

The class comment promises that a tapped result opens its details, but aTappedResultOpensItsDetails proves this for one agency only. It takes the first child of the list whose texts contain that agency's name, taps its carResultListItem, and compares the agency name in the details state with the same literal. I see two gaps. No other result is ever tapped, and the tap always happens in the list as the first search leaves it.

The first gap matters because a single agency cannot distinguish "opens the tapped result" from "opens some fixed result". Suppose the click handler passed on the first result of the search regardless of the row, and that result belonged to the agency that is tapped today. The details state would then hold the expected name, and the test would pass. If I tap the other agency's row under the same fault, the state holds the wrong name and assertEquals fails.

The second gap concerns rows that come back after filtering. Choosing the economy class starts a filtered search and the list is reloaded, so the row on screen afterwards is probably bound again from a newer answer. A stale listener or a stale result reference would only show there. aCarClassLeavingOneResultListsItOnce already reaches that state, but it only counts how often the remaining agency appears and never taps it.

The lookup and tap are written inline in the present test, so two more cases would mean copying them twice. I prefer a helper, openDetails, which takes the results activity and the agency name and returns the details activity. This mirrors economyRow, which likewise takes the results activity and waits until its view exists. I considered a loop over both agencies inside one test. However, that would start two details screens from one results activity, and a failure would not tell as clearly which case broke.

openDetails has to wait for the row, which the present code does not do. The present test relies on openResults having finished with the first agency already listed, and nothing there suggests the same for the second one: the single-result test waits for it explicitly. So the helper idles until a child of the list has the agency's name among its texts and also contains a carResultListItem. The second condition is new. Today the first child with the name is taken and a missing item ends in a null failure, whereas the helper passes over a child that merely mentions the agency. If no row ever qualifies, the item stays null and the non-null assertion still fails the test.

For the narrowed list I want one helper, narrowToEconomy, that waits for the second agency, taps the economy row, and waits until only the first agency remains. The single-result test performs the first two of those steps itself, so it can use the helper and keep its own wait for the low-results text. The extra wait in between loosens nothing there, because its final condition also requires the second agency to be gone. Its assertion that the remaining agency appears exactly once stays as it is.

Take the two taps as concrete inputs. With the first agency's name, the present lines and the new helper both tap that agency's carResultListItem, and the test goes on to compare the name and wait until details?.resultId equals shown.resultId. With the second agency's name, the present lines have no equivalent at all. Under the new ones the helper waits for its row, taps it, and the test expects that agency's name in details.state.value.result.

I deliberately keep the second agency's case to what the details screen shows at once. Whether the test server also answers a details poll for that agency's result still has to be checked, and I do not want the case to rest on a guess. The name comparison alone already rules out a fixed or wrong row. The narrowed case can assert the poll too, because it concerns the same agency whose details poll the existing test already waits for.

The listing test should gain the second agency as well, since the tap on its row only makes sense if the search lists it. The wait there needs an assertion after it, because idleUntil returns a Boolean, as the assertTrue around it elsewhere shows, and an ignored false would let the test carry on silently. Using texts(list).toString() as the message follows the neighbouring assertions and prints what was listed when the check fails.

Finally, the class comment should say that a result opens its own details for either agency, and also once the list is narrowed, so that it describes what the tests pin down. No import is needed, because the helpers use only views, activities and functions that the tests already work with, plus the Kotlin standard library. The production code is not touched, so if one of the new cases fails, it points at a real fault in the screen or at missing test data.

@@ -39,7 +39,7 @@
  * The car results screen as the car search form opens it (through the form's launcher), with the
  * app's Koin modules and its travel services pointed at the stand-in: the screen polls the search
  * and lists the city's agencies, each row naming its car; a car class chosen in the filters it opens (once) narrows them; a tapped
- * result opens its details.
+ * result opens its own details, whichever agency's it is, and still does once the list is narrowed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -65,6 +65,9 @@
     fun aSearchFromTheCarFormListsThePolledResults() {
         val list = openResults().findViewById<RecyclerView>(R.id.list)!!
         assertTrue(texts(list).toString(), "Empire Cars" in texts(list))
+        // The city's other agency is listed too.
+        screens.idleUntil { "Metro Rent" in texts(list) }
+        assertTrue(texts(list).toString(), "Metro Rent" in texts(list))
         // Each row names its car, from the result's vehicle detail.
         assertTrue(texts(list).toString(), "Renault Clio" in texts(list))
     }
@@ -91,8 +94,7 @@
     fun aCarClassLeavingOneResultListsItOnce() {
         val results = openResults()
         val list = results.findViewById<RecyclerView>(R.id.list)!!
-        screens.idleUntil { "Metro Rent" in texts(list) }
-        economyRow(results).performClick()
+        narrowToEconomy(results)
 
         // One result left adds the no-or-low section below it, whose top cars must not repeat it.
         screens.idleUntil { "Metro Rent" !in texts(list) && "Cars no or low results count one filter: 1" in texts(list) }
@@ -102,12 +104,29 @@
     @Test
     fun aTappedResultOpensItsDetails() {
         val results = openResults()
-        val list = results.findViewById<RecyclerView>(R.id.list)!!
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Empire Cars" in texts(it) }
-        row.findViewById<View>(R.id.carResultListItem)!!.performClick()
+        val details = openDetails(results, "Empire Cars")
 
         // The details screen shows the tapped result at once, then its details poll's answer for it.
-        val details = screens.open(StreamingCarResultDetailsActivity::class.java, shadowOf(results).nextStartedActivity)
+        val shown = details.state.value.result!!
+        assertEquals("Empire Cars", shown.agency.name)
+        assertTrue(screens.idleUntil { details.state.value.details?.resultId == shown.resultId })
+    }
+
+    @Test
+    fun anotherAgencysResultOpensItsOwnDetails() {
+        val details = openDetails(openResults(), "Metro Rent")
+
+        // The details are the tapped row's, not those of one fixed result.
+        assertEquals("Metro Rent", details.state.value.result!!.agency.name)
+    }
+
+    @Test
+    fun aResultLeftByTheFiltersOpensItsDetails() {
+        val results = openResults()
+        narrowToEconomy(results)
+        val details = openDetails(results, "Empire Cars")
+
+        // The row was reloaded by the filtered search; its details must still be found.
         val shown = details.state.value.result!!
         assertEquals("Empire Cars", shown.agency.name)
         assertTrue(screens.idleUntil { details.state.value.details?.resultId == shown.resultId })
@@ -131,6 +150,28 @@
         rebuilt.restoreHierarchyState(saved)
 
         assertTrue(screens.idleUntil { rebuilt.hidden() })
+    }
+
+    /** Taps the listed result of [agency], once its row is there, and gives the details screen it opens. */
+    private fun openDetails(results: CarSearchResultsActivity, agency: String): StreamingCarResultDetailsActivity {
+        val list = results.findViewById<RecyclerView>(R.id.list)!!
+        var item: View? = null
+        screens.idleUntil {
+            item = (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { agency in texts(it) }
+                .firstNotNullOfOrNull { it.findViewById<View>(R.id.carResultListItem) }
+            item != null
+        }
+        item!!.performClick()
+        return screens.open(StreamingCarResultDetailsActivity::class.java, shadowOf(results).nextStartedActivity)
+    }
+
+    /** Chooses the economy class once both agencies are listed, and waits for the list it leaves. */
+    private fun narrowToEconomy(results: CarSearchResultsActivity) {
+        val list = results.findViewById<RecyclerView>(R.id.list)!!
+        screens.idleUntil { "Metro Rent" in texts(list) }
+        economyRow(results).performClick()
+        screens.idleUntil { "Empire Cars" in texts(list) && "Metro Rent" !in texts(list) }
     }
 
     /** Opens the car filters from the results screen's filters button (once) and gives the economy class row. */
